The PIN dialog keeps accepting input while a request to the controller is still running. The user can delete a digit and type another one, which queues a second request with a different PIN. If the first request fails, the newly typed digits are wiped. Nothing on screen shows that the dialog is busy. Digits and delete should have no effect until the running request has finished, the keyboard should look inactive meanwhile, and digits beyond a complete PIN should be ignored. Delete should be unavailable, and harmless, when the field is empty. Cancel must keep working throughout.

The request is driven by a flow over `bd.etPw.textChanges()`. Every text of at least four characters is passed to `pinToggle`, and because that call suspends inside `onEach`, the next text has to wait for it. The digit listener and the delete listener know nothing about this. They go on changing the field while the request is out, so the field and the request drift apart.

A concrete sequence shows the effect. With `state` true, the user types 1, 2, 3, 4 and `pinToggle(true, "1234")` starts. Before it returns, the user taps delete and then 5, so the field holds "1235". If the first call succeeds, `resultCallback` receives true, and the collector then takes up the waiting text and calls `pinToggle(true, "1235")`. Unless the callback's owner has already closed the dialog and the scope is cancelled, the controller can end up with a PIN other than the one reported as set.

The failure path is milder but still awkward. If the call for "1234" fails, the `else` branch runs `bd.etPw.setText(null)`, and the digits the user has entered in the meantime disappear with the rejected ones. The user was correcting the PIN in good faith and now has to begin again, without having seen that the dialog was busy.

There is also no upper bound. The collector only rejects texts with `it.length < 4`, and the key listener appends whatever it receives, so a fifth tap can give "12345", which qualifies as another request. The layout may set a maximum length on the field, which is worth checking, but that would not help with the delete-and-retype sequence, where the text never exceeds four characters.

The cause is that nothing records that a request is running, so I add that as a private `submitting` flag. It becomes true just before `pinToggle` is called and false once that call has returned. `appendDigit` and `deleteLastDigit` both return early while it is set. In the sequence above, the delete tap and the 5 are then ignored, the field stays at "1234", and there is no second text for the collector to pick up.

I consider switching the collector to `collectLatest`, so that a newer text cancels the older request. That is the wrong trade here, because cancelling the coroutine does not prove that the controller has not already applied the first PIN. Debouncing the texts only narrows the window and delays every normal request. Refusing input at the source is simpler and leaves one request for one complete PIN typed on the keyboard.

The length limit belongs in `appendDigit` and not in the collector. The collector keeps its rule that anything shorter than four characters is ignored and the rest is sent. That matters because `PinJobsTest` finds the dialog by its "PIN" tag and sets `bd.etPw` directly, without going through the keys. Such a text must start the request as it does now, and nothing in `submitPin` depends on where the text comes from.

The delete listener has a related gap. It replaces the range from `length - 1` to `length` without checking for an empty field, so for an empty text it asks for the range from -1 to 0, which an `Editable` rejects with an exception. The button's state is only set after a press or a failed request, so what protects the first moments is probably whatever the layout declares. I make the handler return on an empty field, and I also set the button's state when the view is created. For "123", the result is still "12".

The rule for the delete button is currently written out in both listeners and again in the failure branch. A busy state would add a further condition to each copy, so I gather the rule in `refreshDelete`: the button is enabled and green only if no request is running and the field has text, and otherwise it is disabled and grey. It reads the field afresh each time, so it gives the right answer whether the collector reacts during `append` or shortly after it.

To make the wait visible, I lower the alpha of the view returned by `getGvKeyboard()` to 0.4 while the request runs and set it back to 1 afterwards. This needs no new string or layout. I do not disable the individual keys, because a disabled parent does not reliably disable its children on Android, and the flag already makes their taps harmless. Cancel is left alone on purpose: a slow controller must not trap the user in the dialog.

Unlocking needs some care. A `finally` block looks natural, but `pinToggle` rethrows cancellation, and that mostly happens when the dialog is being torn down, at which point touching `bd` is probably unsafe. Other errors are turned into a false return, so unlocking after a normal return covers them. I also check that the fragment still has a view before unlocking, in case the remote call ignores cancellation and returns late. In that case a success still reaches the callback.

One case remains where the lock is not released: a cancellation raised inside the remote call itself, for example by a timeout, while the dialog is still open. It already ends the collection today, so a later fourth digit would not start anything either. The keyboard then stays dimmed and cancel is the way out, which is at least an honest picture of the state. If the same dialog instance is shown again, `onViewCreated` calls `showSubmitting(false)`, so a stale flag does not carry over.

On success I unlock first and then report true, which keeps the callback as the last step and lets its owner close the dialog from there. If the owner leaves it open, the four digits remain, delete works again, and another digit is ignored until there is room for it. After a failure the field is cleared before the unlock, so the delete button comes back disabled and grey, as it is today, and the user can type straight away.

A test should hold `pinEnable` suspended after "1234", send a delete and a 5, and check that the field still reads "1234" and that only one call is made, both before and after the call completes. It should then let the call fail and check that the field is empty, that the keyboard is back at full alpha and that new digits are accepted. Two smaller cases are worth having: delete on an empty field does nothing, and cancel during a suspended call still reports false.

@@ -1,10 +1,12 @@
 /*
  * A full-height dialog anchored to the bottom of the screen. It collects a PIN from an on-screen
  * digit keyboard and sends it to the remote controller to switch PIN protection on or off. Key
- * presses append digits, and the delete action removes the last one; both update the delete
- * button's enabled state and colour. A flow over the field's text runs the request once four
- * characters are present: success reports true through the result callback, and failure clears the
- * field. Cancel reports false, and callers set state, title and the callback before showing it.
+ * presses append digits until the PIN is complete, and the delete action removes the last one; both
+ * update the delete button's enabled state and colour. A flow over the field's text runs the
+ * request once four characters are present. While the request runs, the digit keyboard is dimmed
+ * and both the digits and the delete action are ignored. Success reports true through the result
+ * callback, and failure clears the field and accepts input again. Cancel reports false at any
+ * time, and callers set state, title and the callback before showing it.
  */
 package cn.com.jallatec.module_info.ui
 
@@ -37,6 +39,18 @@
 import reactivecircus.flowbinding.android.widget.textChanges
 
 class PinFragmentDialog(private val viewModel: PINViewModel) : BindingFragmentDialog<PinFragmentBinding>() {
+    private companion object {
+        /**
+         * Number of digits in a complete PIN; the request starts when the field holds this many.
+         */
+        const val PIN_LENGTH = 4
+
+        /**
+         * Opacity of the digit keyboard while a request is running and its keys are ignored.
+         */
+        const val KEYBOARD_ALPHA_SUBMITTING = 0.4f
+    }
+
     //输入完成后要设置的PIN开关状态
     var state: Boolean = false
     /**
@@ -52,6 +66,12 @@
      * itself here, so the callback's owner must.
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while pinToggle is running for a complete PIN. The digit keys and the delete action do
+     * nothing in that time, so the field keeps showing the PIN that is being sent.
+     */
+    private var submitting = false
 
     /**
      * Digit labels in grid order, 1 to 9 then 0, so position 9 holds "0" and falls in the first
@@ -88,22 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         bd.tvTitle.text = title?:""
         bd.actionDelete.setOnClickListener {
-            // Removes the last character by replacing the range [length-1, length), so "123"
-            // becomes "12".
-            val editable = bd.etPw.text?.replace(
-                bd.etPw.text!!.length - 1,
-                bd.etPw.text!!.length,
-                ""
-            )
-            bd.etPw.setText(editable)
-            // The delete button is enabled and green only while the field has text, and grey
-            // otherwise; the key listener applies the same rule.
-            bd.actionDelete.isEnabled = !(bd.etPw.text == null || bd.etPw.text!!.isEmpty())
-            if (bd.etPw.text == null || bd.etPw.text!!.isEmpty()) {
-                bd.actionDelete.setTextColor(resources.getColor(R.color.base_tv_gray_light))
-            } else {
-                bd.actionDelete.setTextColor(resources.getColor(R.color.base_green))
-            }
+            deleteLastDigit()
         }
         bd.keyboard.setKeyboardKeys(KEY)
         // Spacing for a three-column grid: positions 0 to 2 get a 50pt top gap and later rows
@@ -142,34 +147,22 @@
         // Returning true consumes every touch, so the field is filled only through the digit
         // keyboard.
         bd.etPw.setOnTouchListener { _, _ -> true }
+        // A new view always starts unlocked, with the delete button matching the field's text.
+        showSubmitting(false)
         // Collected in the lifecycle's coroutine scope, so collection stops when that scope is
-        // cancelled; each change is handled in turn while pinToggle suspends.
+        // cancelled; each change is handled in turn while submitPin suspends.
         bd.etPw.textChanges().onEach {
-            // Texts shorter than four characters are ignored, so the request runs once the fourth
+            // Texts shorter than a complete PIN are ignored, so the request runs once the last
             // digit arrives.
-            if (it.length < 4) return@onEach
-            val pinToggle = pinToggle(state, it.toString())
-            if (pinToggle) {
-                resultCallback?.invoke(true)
-            } else {
-                // Clearing the field emits an empty text, which the length check above ignores.
-                bd.etPw.setText(null)
-                bd.actionDelete.setTextColor(resources.getColor(R.color.base_tv_gray_light))
-                bd.actionDelete.isEnabled = false
-            }
+            if (it.length < PIN_LENGTH) return@onEach
+            submitPin(it.toString())
         }.launchIn(lifecycle.coroutineScope)
         bd.keyboard.setOnClickKeyboardListener(object : Keyboard.OnClickKeyboardListener {
             override fun onKeyClick(position: Int, value: String) {
                 try {
                     // Any exception raised while appending or restyling is swallowed, so a key
                     // press never fails loudly.
-                    bd.etPw.text?.append(value)
-                    bd.actionDelete.isEnabled = !(bd.etPw.text == null || bd.etPw.text!!.isEmpty())
-                    if (bd.etPw.text == null || bd.etPw.text!!.isEmpty()) {
-                        bd.actionDelete.setTextColor(resources.getColor(R.color.base_tv_gray_light))
-                    } else {
-                        bd.actionDelete.setTextColor(resources.getColor(R.color.base_green))
-                    }
+                    appendDigit(value)
                 } catch (e: Exception) {
                 }
             }
@@ -191,6 +184,67 @@
             requireActivity().showToast(msg)
         }
         return false
+    }
+    /**
+     * Appends one digit from the keyboard. Ignored while a request is running or when the field
+     * already holds a complete PIN.
+     */
+    private fun appendDigit(digit: String) {
+        if (submitting) return
+        val text = bd.etPw.text ?: return
+        if (text.length >= PIN_LENGTH) return
+        text.append(digit)
+        refreshDelete()
+    }
+    /**
+     * Removes the last digit, so "123" becomes "12". Ignored while a request is running or when
+     * the field is empty.
+     */
+    private fun deleteLastDigit() {
+        if (submitting) return
+        val text = bd.etPw.text
+        if (text.isNullOrEmpty()) return
+        text.delete(text.length - 1, text.length)
+        refreshDelete()
+    }
+    /**
+     * Sends a complete PIN with the input locked. Success reports true through the callback, and
+     * failure clears the field for another try. Cancellation passes through without unlocking,
+     * because the view is usually being torn down then.
+     */
+    private suspend fun submitPin(pinCode: String) {
+        showSubmitting(true)
+        val accepted = pinToggle(state, pinCode)
+        if (!accepted) {
+            // Clearing the field emits an empty text, which the collector ignores as too short.
+            bd.etPw.setText(null)
+        }
+        // A request that returns after the view is gone has nothing left to unlock.
+        if (view != null) showSubmitting(false)
+        if (accepted) {
+            resultCallback?.invoke(true)
+        }
+    }
+    /**
+     * Locks or unlocks the input and dims the digit keyboard while it is locked.
+     */
+    private fun showSubmitting(running: Boolean) {
+        submitting = running
+        bd.keyboard.getGvKeyboard()?.alpha = if (running) KEYBOARD_ALPHA_SUBMITTING else 1f
+        refreshDelete()
+    }
+    /**
+     * The delete button is enabled and green only while the field has text and no request is
+     * running, and disabled and grey otherwise.
+     */
+    private fun refreshDelete() {
+        val canDelete = !submitting && !bd.etPw.text.isNullOrEmpty()
+        bd.actionDelete.isEnabled = canDelete
+        if (canDelete) {
+            bd.actionDelete.setTextColor(resources.getColor(R.color.base_green))
+        } else {
+            bd.actionDelete.setTextColor(resources.getColor(R.color.base_tv_gray_light))
+        }
     }
     /**
      * Returns true only if pinEnable completes without throwing. Cancellation is rethrown so it
